A stroke can only grow today: points are appended one at a time and there is no way to cut a stroke in two or to join two strokes. An eraser that passes through the middle of a line, or a tool that merges a continued line into the previous one, has to rebuild strokes point by point and remember to refresh the bounding box itself. Strokes should support being split at a point position into two strokes, and extended with the points of another stroke, with the bounding boxes correct afterwards and the original points kept in order.

Stroke holds an ordered List<Point> and a BoundingBox. The add method appends one point and stretches the box. move and scale change every point in place and then call refreshBoundingBox, which resets the box and stretches it over the whole list. duplicate builds a fresh stroke from copies of the points. Nothing changes the structure of the sequence except add at the end and setPoints, and setPoints swaps the list without fixing the box.

This matters for the stroke's own job. Erasing part of a freehand line and continuing a line both change which points belong to which stroke. Today a caller has to reach into getPoints, slice the list by hand, create new strokes, add points one by one and make sure each box is rebuilt. That is easy to get wrong. The most likely slip is the box: setPoints says outright that the box keeps its old extent until refreshBoundingBox runs.

I want two operations. The first is splitAt(int index). This stroke keeps the points before index, and a new stroke that it returns takes the points from index onward. The second is append(Stroke other), which adds the other stroke's points after the existing ones. To support the first cleanly, I also want a constructor that takes a list of points and rebuilds the box from it.

For splitAt, the tail points move to the new stroke and are not copied. After the split each Point belongs to exactly one stroke, so moving either piece cannot disturb the other. I take points.subList(index, size) as a view, build the new stroke from it, and then clear the view. The new constructor copies the list it is given into its own ArrayList, so clearing the view afterwards does not empty the new stroke. Clearing a subList view shortens the backing list in place. This matters because getPoints hands out the live list, and the comment in move already relies on callers seeing in-place changes. Replacing this.points with a fresh ArrayList would leave any caller holding the old list with stale points. After clearing, refreshBoundingBox rebuilds this stroke's box. Only a reset followed by a stretch can shrink the box, and stretch on its own only grows it. The new stroke's box is rebuilt in the constructor through the same refreshBoundingBox.

The bounds follow List.subList. An index from 0 to size() inclusive is valid. splitAt(0) moves everything into the returned stroke and leaves this one empty. splitAt(size()) returns an empty stroke and leaves this one intact. Anything outside that range throws IndexOutOfBoundsException. I check the range myself so that the message names the split index and the valid range, instead of relying on the wording of subList's own exception. For a stroke of three points added as new Point(1, 2), new Point(3, 4) and new Point(5, 6), size() is 3 at present and there is no way to separate them. With the change, splitAt(1) leaves this stroke with size() 1, holding only (1, 2). It returns a stroke with size() 2, holding (3, 4) and then (5, 6) in their original order, and the very same Point objects. splitAt(4) on that stroke throws.

For append, the two strokes must stay independent, the same rule duplicate follows. So append adds point.copy() for each point of the other stroke, through add, which stretches the box per point. A full refresh is not needed because nothing shrinks. A stroke appended to itself would modify the list it is iterating and fail with a ConcurrentModificationException, so the loop runs over a snapshot, new ArrayList<>(other.points). s.append(s) then doubles the stroke with copies. append returns this, like add, so new Stroke().add(p).append(other) chains naturally. The existing call new Stroke().add(new Point(1, 2)) keeps compiling and behaving as it does now, because add is untouched.

I considered building the split halves with new Stroke() plus repeated add calls and skipping the constructor. A public list constructor is useful on its own for callers that already have points, for example after loading or splitting. It also keeps the box logic in refreshBoundingBox instead of duplicating it. The constructor copies the list but shares the Point objects, and the Javadoc says so. Copying the points there would silently change splitAt from a hand-over into a duplication. One caveat: a list passed to setPoints that is unmodifiable would make splitAt's clear throw. That is the same limitation add already has, so I leave it alone.

Beyond the new members, the class header comment should mention splitting and appending. getPoints deserves a note that the list is live and that splitAt shortens it in place, since that is now a second way a held list can change underneath a caller. The default constructor, add, move, scale, duplicate and toString stay as they are.

A test should pin down several things. After splitAt(1) on the three-point stroke, the sizes are 1 and 2 and the order is preserved. A list taken from getPoints before the split has size 1 afterwards. splitAt(0) and splitAt(size()) give the empty edge cases, while -1 and size() + 1 throw. For append, moving the appended stroke afterwards must not change the receiver's points, and s.append(s) must double size() without throwing. Bounding-box assertions depend on BoundingBox's accessors, which probably exist but still have to be checked before writing them.

@@ -1,7 +1,9 @@
 /*
  * Stores a drawn stroke as an ordered list of points with a bounding box. The box is enlarged
  * point by point in add. move and scale shift or resize every point in place, then rebuild the box
- * from all points.
+ * from all points. A stroke can also be cut in two with splitAt, or extended with the points of
+ * another stroke through append, so erasing through a line and joining lines work on whole
+ * strokes with correct boxes.
  */
 package syrilor.element;
 
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Creates a stroke holding the given points in order. The list itself is copied, so later
+     * changes to it do not reach this stroke, but the Point objects are shared.
+     */
+    public Stroke(List<Point> points) {
+        this.points = new ArrayList<>(points);
+        boundingBox = new BoundingBox();
+        refreshBoundingBox();
+    }
+
+    /**
      * Appends the point and stretches the box to include it. The method returns this, so calls can
      * be chained, as in new Stroke().add(p).add(q).
      */
@@ -34,12 +46,46 @@
         return this;
     }
 
+    /**
+     * Appends copies of all points of the other stroke after the points already here and
+     * stretches the box to include them. The other stroke is left unchanged. Returns this, so
+     * calls can be chained like add.
+     */
+    public Stroke append(Stroke other) {
+        // Iterate over a snapshot, so a stroke can be appended to itself.
+        for (Point point : new ArrayList<>(other.points)) {
+            add(point.copy());
+        }
+
+        return this;
+    }
+
     public boolean isEmpty() {
         return points.isEmpty();
     }
 
     public int size() {
         return points.size();
+    }
+
+    /**
+     * Cuts the stroke before the point at index. This stroke keeps the points before index and the
+     * returned stroke takes the rest, so splitAt(0) hands over every point and splitAt(size())
+     * returns an empty stroke. The points are handed over, not copied. Both boxes are rebuilt.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public Stroke splitAt(int index) {
+        if (index < 0 || index > points.size()) {
+            throw new IndexOutOfBoundsException("Split index " + index + " outside 0.." + points.size());
+        }
+        List<Point> tail = points.subList(index, points.size());
+        Stroke rest = new Stroke(tail);
+        // Clearing the view shortens this list in place, so a list obtained from getPoints keeps
+        // matching the stroke.
+        tail.clear();
+        refreshBoundingBox();
+        return rest;
     }
 
     @Override
@@ -140,6 +186,9 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the live list, not a copy. move, scale and splitAt change it in place.
+     */
     public List<Point> getPoints() {
         return points;
     }
